The choice on the first assistance screen is lost whenever the activity is recreated, for example after a rotation, or after the system destroys the activity in the background and the user comes back. Both containers lose their highlight, and Next behaves as if nothing had been picked. A user who is already in trouble on the road has to notice this and choose again. The screen should come back with the same case chosen, highlighted as it was, and Next should open the matching screen. A first visit, or a recreation before any choice, must still start with nothing chosen.

The user's choice on this screen lives in two fields, badLuckSelected and accidentSelected. Both start as false, and today only the click listeners on containerBadLuck and containerAccident change them. The fields belong to the activity instance, so they last exactly as long as that instance does. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a new instance always begins with both flags false.

The visible half of the choice has the same weakness. Each listener sets the backgrounds of both containers and of ivIconBusiness and ivIconPersonal, and also sets the text colours of the two icons. Android does not store view backgrounds or text colours set this way in the saved view state. After a recreation the views therefore show whatever the layout defines, and the highlight disappears together with the flag.

A concrete case shows the effect. The user taps containerAccident, so badLuckSelected is false and accidentSelected is true, and the accident container gets the yellow border. The device then rotates and the activity is recreated. With the present code the new instance holds false and false, neither container carries the highlight from the tap, and Next falls into the case where it shakes instead of opening GetHelpActivity. If the manifest fixes the orientation, which still has to be checked, rotation is not a trigger, but other configuration changes and destruction in the background still are.

The natural remedy is the instance state Bundle, because this is small, transient UI state tied to one visit of one screen. I write both flags in onSaveInstanceState and read them back in onCreate. Storing the choice in preferences would be wrong here, since it would leak into the next, unrelated visit, where the user should start with nothing chosen. Blocking recreation through a configChanges entry in the manifest would cover only configuration changes and not the case where the system destroys a background activity.

Restoring the flags alone is not enough. Next would then open the right screen while neither container looked chosen, which is arguably more confusing than today. The restore path has to apply exactly the same drawables and colours as a tap does. I therefore move the body of each listener into its own function, selectBadLuck and selectAccident, and call that function both from the listener and from the restore code. The highlight rules then exist once per case and cannot drift apart between the two paths.

I considered calling performClick on the saved container instead, which would avoid the two functions. That would replay a user action the user has not made, including the click sound and accessibility event, and anything later added to the listener would run on every recreation. A plain function that sets the flags and the appearance says what is meant.

The restore code runs in onCreate after the two container listeners are registered, and so after setContentView. That order matters, because both functions write to activityDataBinding, and onCreate already uses the binding from that point on. It checks the saved bad luck flag first and the accident flag second. The order has no effect on the result, because each function sets one flag to true and the other to false, so a saved Bundle never holds two true values.

With the new code the earlier example works out as follows. Before the old instance goes away, onSaveInstanceState stores false under bad_luck_selected and true under accident_selected. The new onCreate finds the first value false and the second true, so it calls selectAccident. That sets accidentSelected to true, gives containerAccident the bordered drawable and makes ivIconPersonal yellow with white text. Next then opens GetHelpActivity without another tap.

The empty case needs the same care. On a first visit savedInstanceState is null, the safe calls yield null, neither comparison with true holds, and both flags stay false. If the activity is recreated before any tap, the Bundle holds false twice and again neither function runs. A missing key also reads as false, because getBoolean without a default returns false. In all three situations the screen still starts with nothing chosen, and Next still asks for a choice.

Callers are not affected. FragmentHome refers to this activity by its class, and ScreensJobsTest opens it with an Intent that names the class; neither has to pass anything new. The two functions and the key constants are private, and onSaveInstanceState calls super first, so whatever the base classes save is still saved. The wave animation keeps running on every creation, including a recreation, because it is independent of the choice.

Three comments need attention. The comment on the flags says that only the container click listeners write them, which stops being true, and the comment inside the Next listener credits those listeners with keeping the flags mutually exclusive. Both should name the two functions instead. The description at the top of the file should also mention that the choice survives recreation, since that becomes part of what the screen does.

A test should choose each case in turn, recreate the activity, and check that the matching container is highlighted and that Next opens the matching screen. A third test should recreate the activity without any choice and check that Next opens nothing. It is also worth tapping the other container after a restore, to pin down that the restored choice can still be changed, and recreating twice in a row, to confirm that a restored choice is saved again.

@@ -3,7 +3,8 @@
  * either container sets the matching flag, clears the other, and swaps the highlight drawables and
  * text colours on both containers and both circle icons. The Next button reads those flags to open
  * either the safety screen or GetHelpActivity, and shakes itself while neither case is chosen. A
- * wave image animates once when the screen is created.
+ * wave image animates once when the screen is created. The choice is kept in the saved instance
+ * state, so it survives the activity being recreated.
  */
 package air.be.mobly.goapp.activities.assistance
 
@@ -21,12 +22,18 @@
 class GetAssistanceQuestionsActivity : AssistanceBaseActivity<air.be.mobly.goapp.databinding.ActivityGetAssistanceQBinding>() {
 
     /**
-     * Only the container click listeners write these flags, and each one sets one flag to true and
-     * the other to false, so at most one is true. Both stay false until the first tap, which is
-     * the case where Next shakes.
+     * Only selectBadLuck and selectAccident write these flags, and each one sets one flag to true
+     * and the other to false, so at most one is true. They run on a tap and when a recreated
+     * screen restores its choice. Both flags stay false until there is a choice, which is the case
+     * where Next shakes.
      */
     private var badLuckSelected = false
     private var accidentSelected = false
+
+    companion object {
+        private const val STATE_BAD_LUCK_SELECTED = "bad_luck_selected"
+        private const val STATE_ACCIDENT_SELECTED = "accident_selected"
+    }
 
     /**
      * Width stays at scale 1 while height goes from -2 to 1, pivoting on the view's bottom edge (y
@@ -45,6 +52,43 @@
         activityDataBinding.ivDongleWave.startAnimation(anim)
     }
 
+    /**
+     * Highlights the bad luck container with the bordered drawable and makes ivIconBusiness the
+     * filled yellow icon with white text. ivIconPersonal goes back to the white circle with
+     * primary-colour text.
+     */
+    private fun selectBadLuck() {
+        badLuckSelected = true
+        accidentSelected = false
+        activityDataBinding.containerBadLuck.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background_yellow_border)
+        activityDataBinding.containerAccident.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background)
+        activityDataBinding.ivIconBusiness.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.yellow_circle)
+        activityDataBinding.ivIconBusiness.setTextColor(resources.getColor(R.color.white))
+        activityDataBinding.ivIconPersonal.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.white_circle)
+        activityDataBinding.ivIconPersonal.setTextColor(resources.getColor(R.color.colorPrimary))
+    }
+
+    /**
+     * Mirrors selectBadLuck. The accident container gets the border and ivIconPersonal gets the
+     * yellow fill, while ivIconBusiness is reset.
+     */
+    private fun selectAccident() {
+        badLuckSelected = false
+        accidentSelected = true
+        activityDataBinding.containerBadLuck.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background)
+        activityDataBinding.containerAccident.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background_yellow_border)
+        activityDataBinding.ivIconBusiness.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.white_circle)
+        activityDataBinding.ivIconBusiness.setTextColor(resources.getColor(R.color.colorPrimary))
+        activityDataBinding.ivIconPersonal.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.yellow_circle)
+        activityDataBinding.ivIconPersonal.setTextColor(resources.getColor(R.color.white))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BAD_LUCK_SELECTED, badLuckSelected)
+        outState.putBoolean(STATE_ACCIDENT_SELECTED, accidentSelected)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_assistance_q)
@@ -57,42 +101,32 @@
 
         startDongleWaveAnimation()
 
-        // Highlights this container with the bordered drawable and makes ivIconBusiness the filled
-        // yellow icon with white text. ivIconPersonal goes back to the white circle with
-        // primary-colour text.
         activityDataBinding.containerBadLuck.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                badLuckSelected = true
-                accidentSelected = false
-                activityDataBinding.containerBadLuck.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background_yellow_border)
-                activityDataBinding.containerAccident.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background)
-                activityDataBinding.ivIconBusiness.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.yellow_circle)
-                activityDataBinding.ivIconBusiness.setTextColor(resources.getColor(R.color.white))
-                activityDataBinding.ivIconPersonal.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.white_circle)
-                activityDataBinding.ivIconPersonal.setTextColor(resources.getColor(R.color.colorPrimary))
+                selectBadLuck()
             }
         })
 
-        // This listener mirrors the one above. The accident container gets the border and
-        // ivIconPersonal gets the yellow fill, while ivIconBusiness is reset.
         activityDataBinding.containerAccident.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                badLuckSelected = false
-                accidentSelected = true
-                activityDataBinding.containerBadLuck.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background)
-                activityDataBinding.containerAccident.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background_yellow_border)
-                activityDataBinding.ivIconBusiness.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.white_circle)
-                activityDataBinding.ivIconBusiness.setTextColor(resources.getColor(R.color.colorPrimary))
-                activityDataBinding.ivIconPersonal.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.yellow_circle)
-                activityDataBinding.ivIconPersonal.setTextColor(resources.getColor(R.color.white))
+                selectAccident()
             }
         })
+
+        // A recreated screen gets its earlier choice back. Without a saved choice neither branch
+        // runs, and the screen starts with nothing chosen.
+        if(savedInstanceState?.getBoolean(STATE_BAD_LUCK_SELECTED) == true) {
+            selectBadLuck()
+        }
+        else if(savedInstanceState?.getBoolean(STATE_ACCIDENT_SELECTED) == true) {
+            selectAccident()
+        }
 
         activityDataBinding.btnNext.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
 
-                // Because the listeners keep the two flags mutually exclusive, the order of these
-                // checks never changes which screen opens.
+                // Because selectBadLuck and selectAccident keep the two flags mutually exclusive,
+                // the order of these checks never changes which screen opens.
                 if(badLuckSelected) {
                     startActivity(
                         Intent(this@GetAssistanceQuestionsActivity,
